The child tests delete a second child and an only child, but never the first of two. In both covered cases the deleted child is the last in the list, so a delete that ignores the chosen row would go unnoticed. Please cover deleting the first child while the second stays, including the stored profile, the calendar's app lists and the menu shown afterwards.

The class comment lists what is covered today: a second child is added and later deleted from the children list, and an only child is deleted while the mama menu shows. In each of these deletions the chosen child is the last one in the profile. With Hana and Mio stored, deleting Mio removes index 1 of two, and deleting an only child removes index 0 of one. The case where another child follows the deleted one is missing.

That gap matters because it is where a row index and a stored child can drift apart. Suppose the delete dropped the last stored child whatever row was tapped. Deleting Mio from Hana and Mio would leave Hana, and deleting an only child would leave nobody, so both covered cases would look right. When row 0 is deleted from the same pair, that fault leaves Hana and loses Mio. The new test then fails at the check that Hana's id finds no child. With a correct delete, one row remains and getFirstChild returns Mio.

I prefer a separate test to a longer version of the existing add, edit and delete scenario. That scenario ends with Hana as the remaining child, so deleting her there would only repeat the only-child case. A fresh start with Hana, followed by Mio added from settings, gives the state I need, and a failure then points at this one situation. I leave out the photo because it has no bearing on which child is deleted. The class comment has to mention the new case, and placing the test before the mama menu one keeps the comment's remark about the last two tests true.

The test should pin down both sides of the delete. Hana must be gone from the profile, from the app list and from the selected apps, while Mio must still be in the profile and keep her own app entry. I check that Hana's app entry exists before the delete, because otherwise its absence afterwards would prove nothing. I compare Mio's baby id as well as her name, so the test also notices if the remaining child were stored again under a new id. For the selected apps I only assert that Hana is absent, since whether a newly added child is selected by default still has to be checked.

Going home afterwards should show MainMenu, because a child remains and the mama menu is for a mother without one. I do not assert the name in the action bar: which child becomes the current one after such a delete is a separate question, and I would rather not fix an answer here. The right action is tapped twice before deleteRow. The first tap opens the list, where two rows are expected, and the second probably makes the rows ready for deletion.

@@ -1,6 +1,7 @@
 /*
  * Tests adding, editing and deleting children: a second child with a photo added from settings,
- * then edited and deleted from the children list; a first child added from the mama menu by a
+ * then edited and deleted from the children list; the first of two children deleted while the
+ * second one stays; a first child added from the mama menu by a
  * mother without one; and deleting the only child while the mama menu shows. Stored state is read
  * through children(), the avatar file under the pictures folder and the calendar's app lists,
  * where each child has an entry with id Ikuji_@_ followed by its baby id. The last two tests check
@@ -103,6 +104,41 @@
 	}
 
 	@Test
+	public void deletingTheFirstOfTwoChildrenKeepsTheSecond() {
+		firstRun(true, "hana2026", "Hana");
+		settingsRow(2);
+		type(R.id.babycalBabyLastNameInput, "Sato");
+		type(R.id.babycalBabyFirstNameInput, "Mio");
+		tap(R.id.babycalBabyGenderInputGirl);
+		type(R.id.babycalBabyBirthdayInput, "2025-01-10");
+		type(R.id.babycalBabyHeightInput, "48.0");
+		type(R.id.babycalBabyWeightInput, "2900");
+		tap(R.id.babycalBabyFormSubmit);
+		ok();
+		Child hana = children().getFirstChild();
+		Child mio = children().getChildren().get(1);
+		String hanaAppId = "Ikuji_@_" + hana.getBabyId();
+		assertNotNull(new AppsDao(current).getApps().getAppById(hanaAppId));
+
+		tapRight();
+		assertEquals(2, rows());
+		tapRight();
+		// Hana was stored first, so she is row 0 and Mio follows her.
+		deleteRow(0, R.id.listDelete);
+		assertEquals(1, rows());
+		assertNull(children().getChildById(hana.getBabyId()));
+		assertEquals(mio.getBabyId(), children().getFirstChild().getBabyId());
+		assertEquals("Mio", children().getFirstChild().getFirstName());
+		// Only Hana's calendar entry goes; Mio keeps hers.
+		assertNull(new AppsDao(current).getApps().getAppById(hanaAppId));
+		assertNull(new SelectedAppsDao(current).getSelectedApps().getAppById(hanaAppId));
+		assertNotNull(new AppsDao(current).getApps().getAppById("Ikuji_@_" + mio.getBabyId()));
+		// A child remains, so home is still the baby menu.
+		home();
+		assertTrue(shown(R.id.babycal_content_fragment) instanceof MainMenu);
+	}
+
+	@Test
 	public void aMotherWithoutChildAddsHerFirstChildFromTheMamaMenu() {
 		firstRun(false, "momtobe1", "Sora");
 		ChildrenDao dao = new ChildrenDao(current);
